The office dropdown in the health examination report marks the current office with a line, but it always opens at the first row. When the report has more offices than fit under the title bar and the current one is further down, the user sees no marked row at all and has to scroll to find out where they are. The menu should open with the current office already in view. Menus that have no current office, or whose current office is the first one, should open as they do today, and marking should not change.

The constructor builds the menu and shows it at once, and the only use it makes of the "selected" flag while the menu opens is in the adapter's getView, which sets line_view to visible or invisible for each row. Nothing tells the ListView where to start. A freshly bound list starts at row 0, so the marker is drawn correctly but only on rows the list happens to display. If the marked row lies below the visible part, its getView is not even asked for until the user scrolls.

This matters because the popup is created with WRAP_CONTENT height. It grows with the number of offices until it runs out of room, and from then on the list scrolls. A short report never shows the problem, while a long one does whenever the choice is in the lower part. Since a click writes the flag back into the caller's maps, the choice does survive into the next menu. HealthExaminationDetailActivity constructs this class from its own officeList, so a later menu probably starts from those same maps, with the flag right and the scroll position wrong.

Take twelve offices with "selected" true at index 9, on a screen with room for six rows. Today the menu opens on rows 0 to 5 and no marker line is visible. With the new lines the constructor finds index 9 and calls setSelection(9) before the popup exists. The list tries to put row 9 at the top, has only rows 9, 10 and 11 to place from there, and fills the remaining space with earlier rows, so it ends up on rows 6 to 11 with the marked row among them. With the flag at index 0 the search returns 0, setSelection is skipped and rows 0 to 5 appear as before.

The position has to come from the flags, because the constructor receives only the activity and the list. An extra constructor parameter for the index would push the work onto the caller and give two sources for the same fact. So a small search over officeList returns the first current entry, or -1 if there is none. I guard the call with currentIndex > 0, which covers both the -1 case and the first row, where the default start is already right.

The marker and the scroll must agree on what counts as current. The marker's rule is strict: only Boolean TRUE counts, and a missing or string value does not. If the search had its own looser test, a map holding the string "true" would pull the list to a row that carries no line. I therefore move the test into one helper, isCurrent, which both getView and the search call. The expression is the same Boolean.TRUE.equals check, so every row shows or hides its line exactly as now. Should several maps carry the flag, all of them keep their marker and the first one decides the position.

I prefer setSelection over smoothScrollToPosition. The list has not been laid out when the constructor runs, so there is nothing to animate from, and a menu that moves after opening would be distracting. setSelection is remembered until the first layout, which means the menu simply appears in the right place. When the current row is in the middle of a very long list it lands at the top edge, with earlier offices reachable by scrolling up. I accept that, since centring would need row heights that are not known yet. On a device driven by keys, the current row also becomes the list's selected row, which is a sensible starting point.

The header comment describes what the constructor does, so it should mention the scrolling too. The constructor's signature and itemClick stay as they are, so the activity's anonymous subclass compiles and is called back as before.

A test should build a list taller than the screen with a flag near the end and check that the flagged row lies between the first and last visible positions after layout. It should also check that a list with no flag, one flagged at index 0, and one holding the string "true" further down all open at row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dropdown list under the activity's head_layout, built from a list of maps
  * whose "office" value is the label and whose "selected" flag marks the current row. The
- * constructor builds, binds and shows the popup at once. A click rewrites the "selected" flag in
- * every map of the caller's list, closes the popup and then calls itemClick with the row index,
- * which does nothing here and is meant to be overridden.
+ * constructor builds and binds the popup, scrolls the list to the current row and shows it at
+ * once. A click rewrites the "selected" flag in every map of the caller's list, closes the popup
+ * and then calls itemClick with the row index, which does nothing here and is meant to be
+ * overridden.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -45,10 +46,9 @@
             @Override
             public View getView(int index, View convertView, ViewGroup parent) {
                 View view = super.getView(index, convertView, parent);
-                // Only an entry whose "selected" is exactly Boolean TRUE shows the marker line; a
-                // missing or string value hides it.
+                // Only a current entry shows the marker line.
                 view.findViewById(R.id.line_view).setVisibility(
-                        Boolean.TRUE.equals(officeList.get(index).get("selected")) ? View.VISIBLE : View.INVISIBLE);
+                        isCurrent(officeList.get(index)) ? View.VISIBLE : View.INVISIBLE);
                 return view;
             }
         });
@@ -66,6 +66,14 @@
             }
         });
 
+        // A list too long for the screen would open at its first row and could leave the marked
+        // row out of sight. The list keeps this position until its first layout. With no current
+        // row (-1) or the first one (0) the default start is already right.
+        int currentIndex = findCurrentIndex(officeList);
+        if (currentIndex > 0) {
+            listView.setSelection(currentIndex);
+        }
+
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -81,4 +89,26 @@
     public void itemClick(int position) {
 
     }
+
+    /**
+     * 当前项的位置，没有当前项时返回 -1
+     */
+    private static int findCurrentIndex(List<Map<String, Object>> officeList) {
+        // If several entries are flagged, the first one counts.
+        for (int i = 0; i < officeList.size(); i++) {
+            if (isCurrent(officeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否当前项
+     */
+    private static boolean isCurrent(Map<String, Object> office) {
+        // Only a "selected" that is exactly Boolean TRUE counts; a missing or string value does
+        // not.
+        return Boolean.TRUE.equals(office.get("selected"));
+    }
 }
